The attendance exception detail screen crashes on open if the record's abnormal type or approval progress code is missing or not a plain number, because both are parsed as integers with no fallback. It should still open, leaving unknown labels blank and offering no submit action.

The description box is also inconsistent. It only becomes read-only for refused and approved records. For "请假导致" (progress 50), or any progress the screen does not recognise, it stays editable even though there is no button to send it, so typed text is silently lost. It should be editable only when an explanation can actually be submitted.

Right now `initView` turns two intent extras, `kaoqin_ab_type` and `kaoqin_ab_approve_prog`, into ints with `Integer.parseInt`. The comment above the first call admits the risk: a missing or non-numeric extra throws `NumberFormatException` and `onCreate` fails. Two adapters launch this screen with values taken from list items, which probably come from server JSON. So a null or unexpected string for either field takes the user straight to a crash instead of the detail page.

The switches that follow already handle codes they don't know. An unlisted type leaves `kaoqin_str` empty and the default background. An unlisted progress leaves `protext` empty and falls into the branch that hides the right-hand action. So I only need the parse to yield a value that no case matches. I'll read both extras through one small private helper. It returns a private sentinel of -1 for null, empty or non-numeric input and otherwise parses the trimmed string. I'll keep the switches and their texts unchanged rather than moving to string comparisons: the integer codes read clearly, and the same codes drive the later visibility logic.

Trimming only changes inputs that crash today. For example, " 10" used to throw and now reads as 10. Values that parse today give the same int. I'll keep the `e.printStackTrace()` habit the handler already uses for bad JSON, so an unreadable code still leaves a trace in the log.

The second problem is the description box. When the progress is 10 or 20, the code attaches `clickListener` to the top bar's right text. In every other case it calls `top_view.setRightVisibility(false)`, so nothing can be submitted. Yet `setKeyListener(null)` is applied only inside the 30 and 40 branches. Progress 50 ("请假导致") and any unknown progress therefore leave an editable box with no way to send what was typed. Once unparseable codes become -1 instead of crashing, that case will be more common. The rule I want matches the submit logic: the box is editable exactly when the progress is 10 or 20.

I'll split the lower block in two. The 30/40/else chain keeps only its layout work: it shows `ll_protime` with "拒绝时间：" or "批准时间：", or hides it. A separate check then makes the description read-only whenever `proType` is neither 10 nor 20. This ties the read-only state to the same condition that decides whether a submit action exists, instead of listing states one by one. For 30 and 40 the result is unchanged, only moved. `setData2View` still fills the box from the 820 reply, since `setText` is unaffected by the missing key listener.

Two examples. With `kaoqin_ab_type` null and progress "10", the current code throws on the first parse and the activity never shows. With the new lines the type parses to -1, `tv_leixing` gets "", `tv_protype` shows "未解释", "解释" is wired up and the box stays editable. With type "20" and progress "50", today's screen shows "提前打卡" and "请假导致", hides the action, and leaves the box editable. Afterwards the labels are the same, but the box is read-only.

Nothing callers rely on changes. The public extra keys, including the one with a trailing space, stay as they are, and so does `RESULTCODE`, which the query screen compares against. The 820 and 821 request codes and the parameters sent to the server are also untouched. I'll rewrite the two comments that describe the crash and the one describing the 30/40 key listener so they match the new behaviour.

Tests should pin down several things. The helper should map null, "", "abc" and "1.5" to the sentinel and " 40" to 40. Launching with a missing type or progress should no longer throw. Progress 50 and an unknown progress should leave the description without a key listener. Progress 10 and 20 should keep it editable, with the submit listener attached.

@@ -50,6 +50,8 @@
 	public static final String KAOQIN_AB_APPROVE_PROG="kaoqin_ab_approve_prog ";
 	public static final String KAOQIN_TYPE = "kaoqin_type";
 	public static final int RESULTCODE = 2203;
+	// Stands for a missing or unreadable status code; it matches no case below.
+	private static final int UNKNOWN_CODE = -1;
 	
 	private SlidingMenu menu;
 	private TextView tv_date,tv_title,tv_kaoqintime,tv_actualtime,tv_leixing,tv_protype;
@@ -198,10 +200,9 @@
 		}
 		
 		String kaoqin_str = "";
-		// The extra must be a numeric string; a missing or non-numeric value throws
-		// NumberFormatException and onCreate fails. Unknown codes leave the text empty, and codes
-		// 50 and 70 keep the default background.
-		int kaoType = Integer.parseInt(kaoqin_ab_type); 
+		// A missing or non-numeric extra is read as UNKNOWN_CODE instead of failing onCreate.
+		// Unknown codes leave the text empty, and codes 50 and 70 keep the default background.
+		int kaoType = parseCode(kaoqin_ab_type);
 		switch (kaoType) {
 		case 10:
 			kaoqin_str = "正常";
@@ -235,9 +236,9 @@
 		tv_leixing.setText(kaoqin_str);
 		
 		String protext = "";
-		// Same rule as the type code: the progress extra must parse as an int. Unknown codes leave
-		// the text empty.
-		int proType = Integer.parseInt(kaoqin_ab_approve_prog);
+		// Same rule as the type code: an unreadable progress extra becomes UNKNOWN_CODE. Unknown
+		// codes leave the text empty.
+		int proType = parseCode(kaoqin_ab_approve_prog);
 		switch (proType) {
 		case 10:
 			protext = "未解释";
@@ -272,20 +273,22 @@
 				top_view.setRightTextViewOnClickListener(clickListener);
 			}
 		}
-		// Refused (30) and approved (40) records show the action time, and setKeyListener(null)
-		// makes the description read-only so it can no longer be edited.
+		// Refused (30) and approved (40) records show the action time.
 		if (proType == 30) {
 			ll_protime.setVisibility(View.VISIBLE);
 			tv_proname.setText("拒绝时间：");
-			et_descrition.setKeyListener(null);
 		}
 		else if (proType == 40) {
 			ll_protime.setVisibility(View.VISIBLE);
 			tv_proname.setText("批准时间：");
-			et_descrition.setKeyListener(null);
 		}
 		else {
 			ll_protime.setVisibility(View.GONE);
+		}
+		// Without a submit action nothing typed could be sent, so setKeyListener(null) makes the
+		// description read-only for every progress other than 10 and 20, unknown codes included.
+		if (proType != 10 && proType != 20) {
+			et_descrition.setKeyListener(null);
 		}
 
 	}
@@ -339,6 +342,21 @@
 		}
 		return super.dispatchTouchEvent(ev);
 	}
+	/**
+	 * Reads a numeric status code from an intent extra. A missing, blank or non-numeric value
+	 * gives UNKNOWN_CODE instead of throwing NumberFormatException.
+	 */
+	private static int parseCode(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return UNKNOWN_CODE;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return UNKNOWN_CODE;
+		}
+	}
 	protected void setData2View(JSONObject json) {
 		// optString gives "" for a missing key, so the description box is cleared rather than left
 		// unchanged.
